Channel labels only display text and colour. A screen that uses this adapter has no way to learn that the reader tapped one, so a label cannot lead to its channel. Let a screen optionally be told which channel was tapped, whether it asks before or after the labels are on display. Screens that do not ask must keep labels that behave exactly as they do now.

Binding a row writes channel.name into channel_txt and then picks colours depending on whether a category was found. Nothing there attaches a click handler to the row, and the only thing the adapter takes from outside is channels. A screen that wants to react to a tap would have to reach into the row views itself, and those are recycled, so the adapter is the right place to offer this.

I want the hook to be an optional property, not a second constructor parameter. Callers create the adapter with no arguments, one of them through a factory that just returns ChannelAdapter(), and they configure it afterwards. A nullable onChannelClick, null by default, leaves those calls alone and fits that pattern. It hands over the Channel itself and not a position: channels is a public var, so a position could point into a list that has since been replaced, whereas the channel captured at bind time is the one whose name the reader sees.

The trap is in the case without a callback. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable label would swallow touches that today go on to whatever sits behind it. Rows also get reused, so a row that once had a listener must lose it. The holder already remembers defaultTextColors from the freshly inflated view in order to restore them, and I can do the same with the view's clickable state. Without a callback, binding clears the listener and puts that remembered value back.

Timing matters too. If the property is set once rows are bound, they need binding again to become tappable, and likewise when it is cleared. So the setter calls notifyDataSetChanged when the callback goes from absent to present or back. I prefer that to a ranged notification because channels may have been replaced without the adapter being told yet, and a range based on the new size could then disagree with what the RecyclerView believes. Swapping one callback for another needs no rebinding, since the listener reads the property at the moment of the tap. That also means a tap arriving just after the callback is cleared does nothing.

Take a channel named "News". Today a tap on its label reaches no code in the adapter. With a callback set, the same tap calls it once with the "News" channel. With the callback left null and a layout that inflates as not clickable, the row's isClickable is false after binding, as it is now. Tests should pin down both of those, plus a holder bound first with a callback and then without one, which must end up with no listener and its original clickable state. One more should replace the callback between binding and tapping and check that only the newer one is called.

@@ -14,6 +14,20 @@
 class ChannelAdapter(
     var channels: List<Channel> = emptyList()
 ) : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
+
+    /**
+     * Called with the tapped channel. While this is null the labels do not react to taps.
+     */
+    var onChannelClick: ((Channel) -> Unit)? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows read the callback when tapped, so they only need binding again
+            // when they start or stop being clickable.
+            if (clickabilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * viewType is ignored; every row uses the same channel label layout.
@@ -36,6 +50,15 @@
 
         holder.view.findViewById<TextView>(R.id.channel_txt)!!.text = channel.name
 
+        if (onChannelClick != null) {
+            holder.view.setOnClickListener { onChannelClick?.invoke(channel) }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, which would
+            // swallow touches meant for the views behind, so the inflated state is restored.
+            holder.view.setOnClickListener(null)
+            holder.view.isClickable = holder.defaultClickable
+        }
+
         if (category != null) {
             holder.view.findViewById<LinearLayout>(R.id.channel_container)!!
                 .setBackgroundColor(category.backgroundColor)
@@ -57,5 +80,8 @@
             .inflate(R.layout.content_channel_label, parent, false)
     ) : RecyclerView.ViewHolder(view) {
         val defaultTextColors = view.findViewById<TextView>(R.id.channel_txt)!!.textColors
+
+        // Clickable state as inflated, before any click listener is set
+        val defaultClickable = view.isClickable
     }
 }
